In the writer's article list, a long feature or series title pushes the publication date off the end of its line, so readers cannot tell how recent the article is. The date should stay readable however long that title is, and short lines should look as they do now.

The second line of each article row is a single Text whose string is featureOrSeriesTitle, a space and the formatted publishedAt. It has maxLines = 1 and TextOverflow.Ellipsis, and the ellipsis cuts from the end of the string. The date stands at the end, so it is the first thing to go when the line is too wide. The part that is short and tells the reader how recent the article is therefore gives way to the part that can be any length.

Putting the date first in the same string would also protect it, but that would change the order on every row, including those that fit today. Allowing a second line would make row heights uneven. I prefer a Row with two Text elements. The title gets weight(1f, fill = false), so the Row measures the date first and offers the title only the remaining width. With fill = false a short title keeps its natural width, and the date follows it directly instead of moving to the right edge.

Take a date that DATE_FORMAT renders as 2024/04/07. With the title "Heart" the line reads "Heart 2024/04/07" both before and after. With a title wider than the row, the present line shows only the start of the title and an ellipsis. The new line shows the shortened title, its ellipsis and then 2024/04/07.

The separating space moves into the date's string, so it survives when the title is cut and still scales with the font size. An empty title still leaves that leading space, as now. Both elements align by baseline, because a title in another script may use a fallback font with different line metrics. Only a row narrower than the date itself could still clip the date. A UI test should render a very long title in a narrow width and check that the date node lies fully within the row, and that a short title is directly followed by the date.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -72,14 +73,24 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The feature or series title and the date share one line, joined by a single
-                // space, and are cut with an ellipsis when they do not fit.
-                Text(
-                    text = "${article.featureOrSeriesTitle} ${article.publishedAt.format(DATE_FORMAT)}",
-                    color = ThemeAccessors.colors.textSecondary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // space. When they do not fit, only the title is cut, so the date stays readable.
+                Row {
+                    Text(
+                        text = article.featureOrSeriesTitle,
+                        color = ThemeAccessors.colors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    )
+                    Text(
+                        text = " ${article.publishedAt.format(DATE_FORMAT)}",
+                        color = ThemeAccessors.colors.textSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
             }
         }
         // The card and its divider are drawn only when a customize area is given.
